GroupPostCommentDecorator keeps who hearted a comment in two places, the comment's own codes and the resolved member entries, and separate logic updates each. Taking a heart back relies on a second cache lookup returning an entry equal to the first. If the cache has changed in between, the entries no longer match the comment, and the heart count goes wrong. Make the entries always follow the comment's codes, with one rule for resolving them. Callers keep the same methods and the same live list. It is fine for other members' entries to be resolved afresh whenever a heart is added or removed.

The comment already knows who hearted it: heartedBy holds the access codes. The decorator adds a second list, heartedByEntries, with the member entry for each code. The constructor fills that list with a loop, addHeartedBy appends to it, and removeHeartedBy takes something out of it. So three pieces of code each call memberCache.getEntryForAccessCode, and each has its own idea of how to keep the two lists parallel.

Removal is the weak one. It asks the cache for the entry again and removes the first list element equal to the answer. That only works if the cache gives an equal answer both times. The field comment says it need not, because an element may be null when the cache had no entry for that code yet. "Yet" means the answer can change during the decorator's life, and nothing in removeHeartedBy allows for that.

Take a comment hearted by codes A and B, where the cache knows only A at construction. The list is entryA, null. Then the cache learns B, and removeHeartedBy is called with B. Today the comment drops B, the lookup returns entryB, the list holds nothing equal to it, and the list stays entryA, null with size 2 while one code remains. With the entries derived again from the comment, the list becomes just entryA, size 1.

The opposite case is worse. Suppose A is unresolved and B is resolved at construction, so the list is null, entryB, and the cache then loses B. Removing B today looks up null, and the first null in the list belongs to A. What remains is entryB, the very member who took the heart back. Under the new lines only A is left in the comment, so the list holds a single element, whatever the cache says for A at that moment. Whether the cache ever drops entries I still have to check, but the class should not depend on it.

This matters because the post view uses the size of this list as the number of hearts and hands the same list to the dialog showing who hearted the comment. A leftover element is therefore not an internal detail: it is probably one heart too many on screen and a blank or wrong row in the dialog.

My approach is to treat the comment's codes as the only record and derive the entries from them in one private method, resolveHeartedByEntries. It clears the list and fills it with one lookup per code, in the comment's order. The constructor calls it once, and the add and remove methods call it after they have changed the comment. The order of those two steps matters, since deriving first would miss the change just made. The list no longer needs any rule of its own for adding or removing.

I considered removing by position instead, finding the index of the code before the comment drops it. That would keep the incremental style, but it needs heartedBy to offer an index, and the loop here shows only that it can be iterated. It would also leave three places that must agree. Keeping a map from code to entry alongside the list would add a third copy of the same fact, which is the wrong direction.

I also considered dropping the field and building a new list on every getHeartedByEntries call. That is shorter, but today the getter returns one list that changes as hearts come and go, and the dialog setup may hold on to it. A fresh copy would leave such a holder with old data. So the field stays final, is created where it is declared, and is refilled in place. I want that promise written on the getter, because someone could otherwise tidy it away later.

One difference is visible to callers. Adding or removing a heart now looks up every code again, not just the one passed in. With A resolved and B null, adding C gives entryA, null, entryC today. If the cache has learned B by then, the new lines give entryA, entryB, entryC. That is fresher data and no element is lost, but it also means an entry can go back to null if the cache no longer has it. The comments on the two public methods should say so. The cost is one lookup per heart on each tap, which is probably cheap for a cache and happens only when the user acts.

Some smaller things follow. The field's comment has to say that null reflects the last time the entries were resolved, not construction. The file's opening comment describes the add and remove methods as keeping the list in step themselves, which stops being true. The constructor is where ArrayList is created with the long GroupMemberList.GroupMemberEntry form; once the declaration uses the short name, the GroupMemberList import has no purpose here and can go, while the nested import stays. The constructor must call the new method after memberCache is assigned, and it does.

A test should use a member cache whose answers can change between calls. It should pin down that the entries have one element per code, in the comment's order, after construction, after an add and after a remove; that removing a code resolved only after construction shrinks the list; that removing a code the cache has lost leaves no entry for that member; and that a list obtained before a change is the same instance and shows the new contents afterwards.

@@ -1,15 +1,15 @@
 /*
  * Wraps a post comment for display. It resolves the commenter's name and picture from profile data
- * and turns the hearting access codes into member entries through GroupMemberCache. The entry list
- * is resolved once in the constructor and then kept in step by addHeartedBy and removeHeartedBy,
- * which change the comment and the list together.
+ * and turns the hearting access codes into member entries through GroupMemberCache. The comment's
+ * own code list is the only record of who hearted it. The entry list is derived from that record in
+ * one place, resolveHeartedByEntries, which the constructor runs once and which addHeartedBy and
+ * removeHeartedBy run again after they have changed the comment.
  */
 package com.solveren.android.groups.decorator;
 
 import android.content.Context;
 
 import com.solveren.android.groups.NoomGroupsUtilities;
-import com.solveren.shared.groups.model.GroupMemberList;
 import com.solveren.shared.groups.model.GroupMemberList.GroupMemberEntry;
 import com.solveren.shared.groups.model.post.GroupPostComment;
 import com.solveren.wlc.profiles.data.ProfileDataAccess;
@@ -24,10 +24,11 @@
 	private final ProfileDataAccess profileAccess;
 	private final GroupMemberCache memberCache;
 	/**
-	 * Same order as comment.heartedBy; an element may be null when the cache had no entry for that
-	 * code yet.
+	 * One element per code in comment.heartedBy, in the same order; an element is null when the
+	 * cache had no entry for that code the last time the entries were resolved. This class changes
+	 * the contents only in resolveHeartedByEntries.
 	 */
-	private final List<GroupMemberEntry> heartedByEntries;
+	private final List<GroupMemberEntry> heartedByEntries = new ArrayList<GroupMemberEntry>();
 	private Context context;
 
 	public GroupPostCommentDecorator(Context context, GroupPostComment comment)
@@ -36,11 +37,7 @@
 		this.comment = comment;
 		profileAccess = new ProfileDataAccess(context);
 		memberCache = new GroupMemberCache(context);
-		heartedByEntries = new ArrayList<GroupMemberList.GroupMemberEntry>();
-		for(String heartedBy: comment.heartedBy)
-		{
-			heartedByEntries.add(memberCache.getEntryForAccessCode(heartedBy));
-		}
+		resolveHeartedByEntries();
 	}
 
 	public String getCommentedByName()
@@ -63,6 +60,11 @@
 		return comment.getCommentedBy();
 	}
 	
+	/**
+	 * Returns the entries of the members who hearted this comment, one per access code. An element
+	 * may be null when the cache has no entry for that code. Every call returns the same list, and
+	 * it follows later calls of addHeartedBy and removeHeartedBy.
+	 */
 	public List<GroupMemberEntry> getHeartedByEntries()
 	{
 		return heartedByEntries;
@@ -76,17 +78,35 @@
 		return comment.heartedBy.contains(userAccessCode);
 	}
 
+	/**
+	 * Adds the heart to the comment, then resolves the entries of all hearting members afresh.
+	 */
 	public void addHeartedBy(String accessCode)
 	{
 		comment.addHeartedBy(accessCode);
-		heartedByEntries.add(memberCache.getEntryForAccessCode(accessCode));
+		resolveHeartedByEntries();
 	}
 
+	/**
+	 * Takes the heart off the comment, then resolves the entries of all remaining members afresh.
+	 */
 	public void removeHeartedBy(String accessCode)
 	{
 		comment.removeHeartedBy(accessCode);
-		// Looks the entry up again and removes the first list element equal to it.
-		heartedByEntries.remove(memberCache.getEntryForAccessCode(accessCode));
+		resolveHeartedByEntries();
+	}
+
+	/**
+	 * Makes heartedByEntries match comment.heartedBy. Refills the existing list instead of replacing
+	 * it, so that a list handed out by getHeartedByEntries stays current.
+	 */
+	private void resolveHeartedByEntries()
+	{
+		heartedByEntries.clear();
+		for(String heartedBy: comment.heartedBy)
+		{
+			heartedByEntries.add(memberCache.getEntryForAccessCode(heartedBy));
+		}
 	}
 
 	public int getId()
